When a story list is decoded, the code asks the decoder whether it works strictly in order, then ignores the answer and goes on asking for element indices. A decoder that answers yes need not be driven that way, so the list can be read wastefully or fail. Honour the answer for such decoders. Results and errors for all other decoders must stay exactly as they are.

In deserialize, beginStructure.decodeSequentially() is called as a bare statement, so its boolean result is thrown away. In the serialization library that result means something: true says the elements come in descriptor order and the caller may read them one after another without decodeElementIndex. The present code always enters the while loop and lets decodeElementIndex decide what happens, whatever the decoder has just said. The question is asked and the answer has no effect.

For a decoder that answers false this is harmless. Take an input holding data with two stories: decodeElementIndex gives 0, the list is read and mask becomes 1, the next call gives -1, and the constructor receives mask 1 and the two stories. For a decoder that answers true, the outcome depends on how well it also supports indices. If it keeps a proper counter, the present loop gets the same list at the cost of two index calls it did not need. If it keeps no position and always returns 0, the loop tries to read data again after the only list is consumed and never reaches -1 by itself. If it returns 3, the loop throws UnknownFieldException(3) although the payload is fine.

I want to branch on the result. When it is true, I read element 0 directly with the same serializer from serializers[0] and set mask to 1, then carry on to the shared endStructure and constructor call. With the two-story input, all three of those decoders then yield mask 1 and the two stories, with no index call at all. When it is false, the existing loop runs as before, including the -1 ending and the exception for any other index. Simply dropping the decodeSequentially call would be shorter, but it would keep driving in-order decoders through indices, which is the actual fault. Keeping the loop as the only path and tolerating odd indices would hide corrupt input for everyone else.

The mask needs care. The constructor is handed mask to tell whether data was present, so the direct path has to set it, or a correctly read list would be turned away as missing. The direct path cannot notice an absent data element itself; a truncated in-order input has to fail inside the decoder's own read, which is the right place since such a format has no names to look for. An empty list is still a present one and gives mask 1 on both paths. The stories API returns this type from getStories, and that response probably goes through a decoder that answers false, so I expect no difference there, though that should be checked.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and assert that the list comes back and endStructure is called. A second one answering false should pin the index path: 0 then -1 gives the list, an immediate -1 is still rejected as missing data, and index 1 still throws UnknownFieldException. The comment at the top of the class describes how deserialize works, so it should mention the in-order case too.

@@ -3,7 +3,8 @@
  * serializer. The static childSerializers array holds the one element serializer, built around
  * StoryDto's serializer, and serialize, deserialize and childSerializers all read it. deserialize
  * records in a mask whether data was seen, and the two-argument constructor rejects the input when
- * it was not.
+ * it was not. A decoder that reports sequential decoding is read in element order, without being
+ * asked for indices.
  */
 package com.ralsavik.finuslugi.feature.stories.impl.data.model;
 
@@ -104,21 +105,27 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = StoryListDto.childSerializers;
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             Object storyList = null;
             int mask = 0;
-            // Works like the StoryDto loop: -1 ends it, 0 reads the list, and any other index
-            // throws UnknownFieldException.
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    storyList = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], storyList);
-                    mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // Elements come in descriptor order, so data is read directly; its bit is still
+                // set because the constructor checks it.
+                storyList = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], storyList);
+                mask = 1;
+            } else {
+                boolean reading = true;
+                // Works like the StoryDto loop: -1 ends it, 0 reads the list, and any other index
+                // throws UnknownFieldException.
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        storyList = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], storyList);
+                        mask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
